When the patient detail screen is opened without a topic code, it still behaves as if it had one. The launch might carry a bean with no topic code, or a null topic code extra. The detail request then asks the server for the literal topic "null". The case-list request is sent with no topic. The topic name from the server is also overwritten with an empty value, so the edit screen opened from here loses it. The screen should fetch the patient without a topic filter in that case and pick up the topic from the server's answer. It should request cases only once a topic is known, and keep the server's topic name.

The detail and case-list requests this screen makes depend on `topicCode`, and `topicCode` is fixed once in `initView`. It comes either from the launching bean or from the `topicCode` extra. Neither source guarantees a value. The `tvChange` handler already checks `TextUtils.isEmpty(itemBean.getTopicCode())`, which shows that beans without a topic code do reach this screen. Nothing downstream accounts for that.

`getDetail` builds its path by string concatenation: `"/srapi/ky-account/patients/" + id + "?topic=" + topicCode`. With `id` P01 and a null `topicCode`, the path becomes `/srapi/ky-account/patients/P01?topic=null`, so the server receives the four-letter string as a topic. Under the new lines the query is appended only when `topicCode` is non-empty, so the same input gives `/srapi/ky-account/patients/P01`. With T9 the path is still `/srapi/ky-account/patients/P01?topic=T9`. When a topic is known the request is unchanged. Only the broken case differs.

The detail response is where a missing topic code can be recovered. In `_onNext`, when `topicCode` is empty and the returned bean has one, I adopt it. The case-list request that `setData` triggers then names the real topic, and so do the detail requests on later resumes. I adopt it only when our own value is empty. If the launch supplied a topic, that topic stays authoritative, just as `initView` lets the launch decide today. I considered setting `topicCode` unconditionally from every response. That would let the server silently switch the topic the caller chose, so I rejected it.

`setData` has the same weakness for the topic name. It calls `itemBean.setTopicName(topicName)` on the server bean unconditionally. When the launch had no topic name, that writes null over whatever the server sent. Because `itemBean` and `resultBean` both point at that bean, the `tvChange` launch then carries no topic name. I stamp the launch name only when it is non-empty. Otherwise I copy the server's name into the `topicName` field, so the field and the bean agree. For example, with no launch name and a server name of Diabetes, the bean keeps Diabetes today only if nobody touches it, yet the present code blanks it. Under the new lines the bean keeps Diabetes and `topicName` becomes Diabetes as well. The adapter probably still holds the name it got at construction. Changing that would need something from the adapter, which is outside this fix.

`getList` is public and calls `getTopicSetup(topicCode, id)` directly. Before, a null code produced `getTopicSetup(null, "P01")`. That request cannot describe any topic's case setup. I put the guard inside `getList` itself rather than only at the call in `setData`, so every caller gets the same behaviour. When no topic code is known, `getList` clears the shared list, refreshes the adapter and shows `llEmpty`, exactly as it does for an empty server result. It then returns without a request. This also clears stale cases from an earlier response instead of leaving them on screen.

The call site in `setData` keeps its `changeStr == null` condition unchanged. Launches through the shorter path, such as the one the patient fragment uses with its "主题库" string, still never load the case list. The case-list comment needs to mention the new precondition, and I also give the `topicCode` field a short comment, since it is no longer fixed after `initView`. The `tvChange` comment stays true: before any detail arrives, `resultBean` is still null and the fallback behaves as described.

For ordering, `getFormBypatientCode` uses only `id`, so it is unaffected by when `topicCode` gets filled in. `getDetail` and `getList` read the field at the moment they build their requests. The adoption happens before `setData` runs, so the list request issued from the same response already sees the new code.

A test should pin down a few things. Launching with a bean whose topic code is empty should produce a detail path with no `?topic=` query at all. A detail response carrying T9 should make the following case-list request use T9. A launch with no topic name and a server name should leave that name on the bean passed to the edit screen. A response with no topic code anywhere should leave the placeholder visible, the list empty and no case-list request sent. When the launch carries T9 and a server response reports a different code, T9 should still be used.

@@ -50,6 +50,10 @@
      * when one was passed, otherwise from the id extra.
      */
     private String id;
+    /**
+     * Topic used in the detail query and the case-list request. It comes from the launch; when
+     * the launch carries none it is filled from the first detail response that has one.
+     */
     private String topicCode;
     /**
      * Re-read from the Intent in setData. Any non-null value, such as the one PatientFragment
@@ -268,14 +272,24 @@
     private void getDetail() {
 
         // The path is built as /srapi/ky-account/patients/{id}?topic={topicCode}. For example, id
-        // P01 and topicCode T9 give /srapi/ky-account/patients/P01?topic=T9.
-        disposable.add(RetrofitUtils.getApiUrl(1).getPatientDetail("/srapi/ky-account/patients/" + id + "?topic=" + topicCode)
+        // P01 and topicCode T9 give /srapi/ky-account/patients/P01?topic=T9. Without a topic code
+        // the query is left off, so P01 alone gives /srapi/ky-account/patients/P01.
+        String path = "/srapi/ky-account/patients/" + id;
+        if (!TextUtils.isEmpty(topicCode)) {
+            path += "?topic=" + topicCode;
+        }
+        disposable.add(RetrofitUtils.getApiUrl(1).getPatientDetail(path)
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubUtils<PatientItemBean>(disposable) {
                     @Override
                     protected void _onNext(PatientItemBean s) {
                         // A null result leaves the fields and both bean references as they were.
+                        // When the launch carried no topic code, the server's code is adopted so
+                        // that the case-list request and later detail requests name the topic.
                         if (s != null) {
+                            if (TextUtils.isEmpty(topicCode) && !TextUtils.isEmpty(s.getTopicCode())) {
+                                topicCode = s.getTopicCode();
+                            }
                             itemBean = s;
                             resultBean = s;
                             setData(s);
@@ -300,12 +314,18 @@
         tvNumber.setText(itemBean.getOutpatientNo());
         tvHospital.setText(itemBean.getInpatientNo());
         // Stamps the Intent-derived topic name onto the server bean, which is also the itemBean
-        // field, so a later tvChange launch carries it along.
-        itemBean.setTopicName(topicName);
+        // field, so a later tvChange launch carries it along. When the launch carried no topic
+        // name, the server's own name is kept and remembered instead of being blanked.
+        if (!TextUtils.isEmpty(topicName)) {
+            itemBean.setTopicName(topicName);
+        } else {
+            topicName = itemBean.getTopicName();
+        }
         changeStr = getIntent().getStringExtra("changeStr");
 
         // The case list is therefore requested only after a detail response, and only when no
-        // changeStr extra was supplied.
+        // changeStr extra was supplied. getList itself shows the placeholder when no topic code
+        // is known.
         if(changeStr == null) {
             getList();
         }
@@ -315,6 +335,14 @@
     public void getList() {
         // Fetches the case setup for the current topicCode and patient id, then replaces the
         // contents of the list shared with the adapter.
+        // Without a topic code there is no case setup to ask for, so the list is emptied and the
+        // placeholder shown, as for an empty result.
+        if (TextUtils.isEmpty(topicCode)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         disposable.add(RetrofitUtils.getApiUrl(1).getTopicSetup(topicCode, id)
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubUtils<List<CaseBean>>(disposable) {
